The hard-disk list builds its rows inside view creation. Each time the fragment's view is created again, the disk titles are appended to the ones already there, so the list shows every disk twice or more. The device lookup is also repeated, while onDestroy releases the handle only once. The click handler works out the disk by subtracting the header's slot from the list position, so a click that lands on the empty header asks for disk -1 and fails. The list should keep exactly one row per reported disk, and each click should open the disk that row stands for.

Today onCreateView does two jobs. It inflates the layout and runs initViewElement, which builds the title bar, the ListView, an empty header View and the adapter. Then it calls initData, which reads "deviceId" from the arguments, looks up mLoginDevice through DeviceManager, reads the "diskInfo" SDK_HARDDISK_STATE and appends one title per disk to mDiskTitles. The order matters only because initData ends with mAdapter.notifyDataSetChanged(), and the comment in onCreateView says exactly that.

The weakness is where that data work runs. onCreateView runs once per view, not once per fragment. On a support fragment, the view can be torn down and rebuilt while the instance lives on, for example when something replaces it on a back stack and the stack is later popped. mDiskTitles is a field initialised once with the instance and never cleared, so each rebuild appends the same titles again. With three disks, the first view holds the resource text followed by 0, 1 and 2. After one rebuild the list holds six rows, with 0, 1, 2 repeated, and the adapter's getCount reports six.

The same repetition affects the device. Each run of initData calls getLoginDeviceById again, while onDestroy calls LoginHandleManager.instance().release once, for the last device found. If the lookup takes a handle, which the pairing with release in onDestroy suggests, the lookups and releases no longer match after a rebuild. Running the lookup once per fragment instance lines it up with the single release.

The second weakness is in onItemClick. The row index comes from position-- with the comment "header view". That is correct only as long as exactly one header sits in front of the rows and the click never lands on that header. The header is a bare View that is probably zero-sized, but it is still an item of the ListView. If a click or selection does reach it, position 0 becomes -1, and mDiskTitles.get(-1) throws before anything opens. The adapter cannot help with this, because getItem returns null and getItemId returns 0 for every row, and the comment there says the handler works from the position alone.

I want the disk data loaded once per fragment, and each row to carry what the click needs. For the first part, I override onCreate and call initData there, after super.onCreate. By onCreate the fragment is attached and its arguments are set, so getArguments() and getActivity().getResources() both work as they do now. initData also starts with mDiskItems.clear(). Running it a second time therefore rebuilds the rows instead of adding to them, and the fix does not depend on where the call sits. onCreateView is left with inflating the layout and initViewElement. Its ordering comment becomes false and goes away.

Because initData now runs before any view exists, mAdapter is still null at that point. The notifyDataSetChanged call becomes conditional on the adapter existing. When the adapter is created later in initViewElement, it reads the complete row list, so nothing needs notifying. I keep the conditional call so that initData stays safe to run while a view exists.

For the second part, I replace the list of strings with a list of small rows. DiskItem is a static nested class that holds the disk's index in stDisks and its title. initData builds new DiskItem(i, diskName), using the same title expression and the same numbering from zero as today. The title comment about 0, 1 and 2 stays true. The adapter's getItem then returns the row at that position, and getItemId returns the row's disk index instead of 0. I declare getItem with the covariant DiskItem return type, so getView can read getItem(position).title without a cast.

onItemClick then stops doing arithmetic. A ListView with headers wraps the adapter, so parent.getItemAtPosition(position) already allows for the header's slot. For a header added with addHeaderView(View), it returns the header's data, which is null. The handler takes that object and returns early if it is not a DiskItem. Otherwise it sends disk.index as "diskPosition" and disk.title as "diskTitle". The rest of the transaction stays as it is: hiding whatever sits in right_fragment, adding DeviceDiskInfoFragment, the back stack entry and commitAllowingStateLoss. Tapping the first disk still delivers diskPosition 0 and the same title as today. Tapping the header opens nothing, where it used to throw.

I considered keeping position-- and adding a bounds check in front of the get. That would hide the -1 case but leave the handler coupled to the header count, which is exactly what makes it fragile. Going through getItemAtPosition uses the wrapping the ListView already does. With real items and ids, the id argument of onItemClick also becomes meaningful: the disk index for rows and -1 for the header. I also considered keeping mDiskTitles and only adding clear() at the top of initData. That fixes the duplicates but leaves the repeated lookup and the header arithmetic. Moving the load into onCreate handles both the repeated lookup and the duplicates.

The edge cases keep their current outcomes. If "deviceId" is missing or no login device is found, no rows are added and the list stays empty. The same holds when "diskInfo" is null or dwDiskNum is zero or negative, since the loop does not run. The keys sent to the detail fragment are unchanged: "diskInfo", "deviceId", "diskPosition" and "diskTitle". mDiskItems is always initialised, so getCount's null check is only defensive, and I keep it.

Some comments have to follow the code. The class comment says onCreateView builds the views first and that initData runs afterwards; it now has to describe onCreate running initData once and onCreateView building over the finished rows. The comment on the list field describes index i holding a title, and it should describe the rows and their indexes. The header comment in initViewElement says each row's list position is one more than its title index. That is still true of the layout, but it is no longer how clicks are resolved, so it should say that instead. The adapter comments about carrying no items or ids become false and are replaced.

Nothing outside this class should notice the change. DeviceSettingFragment still creates the fragment with its no-argument constructor and passes the same arguments. The test still opens it from the hdd entry and should see the same rows. initData, mDiskItems and DiskItem are private or package-level and only matter to this class.

A test should pin down several things. With three disks in the arguments, the list shows three rows titled with the resource text plus 0, 1 and 2. After the fragment's view is destroyed and created again, it still shows three rows, not six. A click on the second row opens DeviceDiskInfoFragment with diskPosition 1 and the title ending in 1. A click on position 0, the header, leaves the fragment manager unchanged instead of throwing. With a deviceId that matches no device, the list is empty.

@@ -1,10 +1,11 @@
 /*
- * Lists a device's hard disks and opens a detail fragment for the tapped one. onCreateView builds
- * the title and list first, with an empty header view. initData then looks up the login device
- * from "deviceId", reads the "diskInfo" state and makes one title per disk. Tapping a row sends
- * the whole disk state, the device id, the zero-based disk position and its title to
- * DeviceDiskInfoFragment. That fragment is added to the right_fragment container on the back
- * stack. onDestroy releases the login handle for the device looked up in initData.
+ * Lists a device's hard disks and opens a detail fragment for the tapped one. onCreate runs
+ * initData once per fragment: it looks up the login device from "deviceId", reads the "diskInfo"
+ * state and makes one row per disk. onCreateView then builds the title and list, with an empty
+ * header view, over those rows. Tapping a row sends the whole disk state, the device id, the
+ * zero-based disk position and its title to DeviceDiskInfoFragment. That fragment is added to the
+ * right_fragment container on the back stack. onDestroy releases the login handle for the device
+ * looked up in initData.
  */
 package com.mm.android.direct.intelbrasPad.diskInfo;
 
@@ -46,19 +47,25 @@
 	private LoginDevice mLoginDevice;
 	private SDK_HARDDISK_STATE mDiskInfo = new SDK_HARDDISK_STATE();
 	/**
-	 * Index i holds the title of disk i in stDisks, so both the adapter and the click handler use
-	 * the same index.
+	 * One row per disk in stDisks, in the same order. Each row keeps its own disk index and title,
+	 * so the click handler reads them from the row instead of working them out from the position.
 	 */
-	private List<String> mDiskTitles = new ArrayList<String>();
+	private List<DiskItem> mDiskItems = new ArrayList<DiskItem>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments stay the same for the life of the fragment, so the device lookup and the
+		// rows are made once here, not every time the view is created again.
+		initData();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.common_sectitle_list_layout, container, false);
 		
-		// The views must come first, because initData calls notifyDataSetChanged on the adapter
-		// that initViewElement creates.
+		// The rows were already made in onCreate; the adapter created here reads them as they are.
 		initViewElement(v);
-		initData();
 		
 		return v;
 	}
@@ -73,6 +80,8 @@
 	}
 	
 	private void initData() {
+		// The rows are rebuilt from scratch, so running this again never leaves a disk listed twice.
+		mDiskItems.clear();
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			// The default is -1 when no id is passed; if no login device is found, no titles are
@@ -87,22 +96,26 @@
 							// Titles are numbered from zero to match stDisks; three disks give the
 							// resource text followed by 0, 1 and 2.
 							String diskName = getActivity().getResources().getString(R.string.hdd_report_disk).toString() + i;
-							mDiskTitles.add(diskName);
+							mDiskItems.add(new DiskItem(i, diskName));
 						}
 					}
-					
-					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+		
+		// In onCreate the adapter does not exist yet; initViewElement creates it later over the
+		// finished rows, so it only needs telling when a view is already there.
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initViewElement(View v) {
 		initTitle(v);
 		
 		mListView = (ListView) v.findViewById(R.id.common_list);
-		// The empty header takes list position 0, so each row's list position is one more than its
-		// title index.
+		// The empty header takes list position 0. Clicks find their row through the list's own
+		// wrapped adapter, so the header's place is never worked out by hand.
 		View headerView = new View(getActivity());
 		mListView.addHeaderView(headerView);
 		mAdapter = new MyAdapter(getActivity());
@@ -132,16 +145,21 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the first disk gives position 1, which becomes index 0 for both the title and
-		// diskPosition.
-		position--; //header view
+		// The list wraps the adapter together with the header, so getItemAtPosition already
+		// accounts for the header's place. The empty header has no DiskItem and opens nothing;
+		// tapping the first disk gives the row with index 0 for diskPosition.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof DiskItem)) {
+			return;
+		}
+		DiskItem disk = (DiskItem) item;
 		
 		Fragment fragment = new DeviceDiskInfoFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("diskInfo", mDiskInfo);
 		bundle.putInt("deviceId", mLoginDevice.getId());
-		bundle.putInt("diskPosition", position);
-		bundle.putString("diskTitle", mDiskTitles.get(position));
+		bundle.putInt("diskPosition", disk.index);
+		bundle.putString("diskTitle", disk.title);
 		fragment.setArguments(bundle);
 		
 		FragmentManager fm = getFragmentManager();
@@ -167,19 +185,20 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows mDiskTitles, which is empty until initData fills it.
-			return mDiskTitles == null ? 0 : mDiskTitles.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Rows carry no item objects or ids; onItemClick works from the position alone.
-			return null;
+			// The row count follows mDiskItems, which initData fills in onCreate.
+			return mDiskItems == null ? 0 : mDiskItems.size();
+		}
+
+		@Override
+		public DiskItem getItem(int position) {
+			// Each row carries its DiskItem, which onItemClick reads back through the list.
+			return mDiskItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The id is the disk's index in stDisks.
+			return mDiskItems.get(position).index;
 		}
 
 		@Override
@@ -200,7 +219,7 @@
 			// The icon is hidden on every bind, because disk rows show only a title.
 			holder.icon.setVisibility(View.GONE);
 
-			holder.title.setText(mDiskTitles.get(position));
+			holder.title.setText(getItem(position).title);
 
 			return convertView;
 		}
@@ -210,4 +229,17 @@
 			ImageView icon;
 		}
 	}
+
+	/**
+	 * One row of the list: the disk's index in stDisks and the title shown for it.
+	 */
+	static class DiskItem {
+		final int index;
+		final String title;
+
+		DiskItem(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+	}
 }
